Every test in this class brings up its own local zip server before it runs, even a test that never requests a zip from it. The worker threads that answer requests also stay alive after the test has ended. Tests should pay for the server only when they use it, and leave no idle workers behind, so the suite stays cheap as cases are added. What the server answers must not change.

The setup method runs before every test: it creates an HttpServer on a free loopback port, gives it a cached thread pool, registers the handler and starts listening. A test only reaches that server through an address from url, so one that never calls url pays for the bind, the dispatcher and the teardown for nothing. The delete test, which probably works on the shared mixtape alone, looks like such a case. The second cost comes at the end. tearDown calls zips.stop(0), but stopping an HttpServer does not shut down an executor that was handed to it. Nothing keeps a reference to the pool, and its idle threads live for the standard sixty seconds, so workers from one test linger while later ones run.

The natural trigger is url itself, because it already has to read the bound port and so cannot work without a server. I start the server there when zips is still null, and keep the pool in a field so tearDown can shut it down. Sharing one server across the class would save more starts, but release is a one-shot latch belonging to the test instance, and tearDown opens it every time. A shared handler would need a fresh latch per test, which is a lot of machinery to risk around a download that has to stall reliably.

Take a test that asks for no address. Today it creates, starts and stops a server; afterwards zips stays null from beginning to end and tearDown skips the whole block. Take a test that calls url("slow.zip") and later url("missing.zip"). Today both addresses carry the port bound during setup. Afterwards the first call binds the port and the second finds zips set, so both still carry the same port. That matters, since a second server would give the same name a different address. JUnit builds a new instance for each test, so the null check starts afresh every time.

The order in tearDown has to hold. The latch opens first, as now, so a blocked handler can return; then the server stops, so no new request reaches the pool; then the pool shuts down. I use shutdown rather than shutdownNow because a handler just let go should end by itself instead of being interrupted. The bus unregistration stays outside the null check, since it has nothing to do with the server.

Two small consequences follow. url can now fail while binding, so it declares throws Exception; its callers are probably all test methods that declare the same, but a call from inside a lambda would not compile and has to be checked for. A failed bind also shows up in the test that needed the server rather than in the setup of all of them. I see no need for a new test: the existing download cases exercise the lazy start, and a test without a zip exercises the null branch of tearDown.

@@ -56,12 +56,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -88,22 +88,34 @@
     @Subscribe public void on(DownloadFinishEvent event) { events.add(event); }
     @Subscribe public void on(DownloadCancelEvent event) { events.add(event); }
 
-    /** Other zips than the stand-in's: bad ones, and one that sends its first 8 KB then waits for {@link #release}. */
+    /**
+     * Other zips than the stand-in's: bad ones, and one that sends its first 8 KB then waits for
+     * {@link #release}. Null until the test first calls {@link #url}.
+     */
     private HttpServer zips;
+    /**
+     * The threads that answer for zips. Stopping the server leaves them running, so tearDown shuts
+     * them down itself.
+     */
+    private ExecutorService zipWorkers;
     /**
      * Count of one: the slow.zip handler waits on it after its first 8 KB, and a single countDown
      * lets every waiting handler go on.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Called by url() and not before each test, so a test that needs none of these zips does not
+     * pay for a server.
+     */
+    private void startZips() throws Exception {
         // Port 0 lets the system choose a free port on loopback; url() reads the chosen port back
         // from the bound address.
         zips = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool gives each request its own thread, so a slow.zip handler blocked on
         // release does not hold up other requests.
-        zips.setExecutor(Executors.newCachedThreadPool());
+        zipWorkers = Executors.newCachedThreadPool();
+        zips.setExecutor(zipWorkers);
         zips.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // escaping-audio.zip carries an info.json whose audio is ../other.mp3,
@@ -136,16 +148,24 @@
         // The latch opens before the server stops so that a handler still blocked in await can
         // return, even when a test fails before opening it itself.
         release.countDown();
-        zips.stop(0);
+        if (zips != null) {
+            zips.stop(0);
+            // Idle threads of a cached pool would otherwise stay for a minute, into later tests.
+            zipWorkers.shutdown();
+        }
         // Every test here goes through the bus with this instance, so it is taken off the bus so
         // that later tests do not feed this list.
         BaseApplication.Companion.getEventBus().unregister(this);
     }
 
     /**
-     * Uses the port the server actually bound, which differs from run to run.
-     */
-    private String url(String name) {
+     * Uses the port the server actually bound, which differs from run to run. The first call in a
+     * test starts the server; later calls give addresses on the same port.
+     */
+    private String url(String name) throws Exception {
+        if (zips == null) {
+            startZips();
+        }
         return "http://127.0.0.1:" + zips.getAddress().getPort() + "/" + name;
     }
 
